A listener that reacts to an invite from inside its callback can be told the wrong thing. If it dispatches to the store while handling `onCallInvite` or `onCallInviteCancel`, the cached snapshot of that invite may be out of date or fall back to an older one. The same cancellation can then arrive twice, or a call the app has just answered can be reported as answered elsewhere. A listener that throws also leaves the old snapshot behind. Every invite transition should be reported at most once, whatever the listener does during the callback. Cancel reasons and their conditions must stay as they are.

`InviteCacheUpdater` detects transitions by comparing the invite named by `lastModified` with its snapshot in `cache`. Today it reads the snapshot inside the branch conditions, calls the listener or the store in the chosen branch, and only after the branches writes `modifiedInvite.copy()` back. The comment on that last write promises that each transition is reported once, but this holds only if nothing runs between the comparison and the write.

Something can run there. The updater is registered as a `StoredSubscription` with a fresh map, so a dispatch probably runs it again before the dispatch returns. The first-sighting branch dispatches by itself, and a listener may well dispatch too, for example to answer the call. I still have to check that the store notifies its subscribers synchronously. If it does not, the new order should be harmless, and it still covers a listener that throws.

Take a new socket invite in `None` with `enableWsInvites` set, and an app that answers inside `onCallInvite`. The nested run finds a cached `None` and a `Joined` invite with a `requestId`, so it reports nothing and stores a `Joined` snapshot. When the outer run resumes, its final write puts back a copy of its own `modifiedInvite`, which is still `None` if the reducer replaces invites rather than mutating them. Once a later state has `Joined` with a null `requestId`, the present condition matches and the app hears `AnsweredElsewhere` for a call it answered itself. With the new order, the outer run writes only before the callback, so the `Joined` snapshot survives and the later run reports nothing.

Cancellation has the same gap. Say the snapshot is `None` with `hangupReceived` false, and the invite is now `Left` with `hangupReceived` true, `reasonCode` "REMOTE_REJECT" and a null `requestId`. The listener gets `RejectedElsewhere`, and if it dispatches during that callback, the nested run still sees the `None` snapshot and sends `RejectedElsewhere` again. A listener that dispatches on every cancel could even recurse without end. Under the new order the nested run compares against a `Left` snapshot that already has `hangupReceived` true, so it finds no reason to report.

The remedy is therefore one of ordering: read the old snapshot once into `cachedInvite`, bring the cache up to date, and only then call out. A flag that blocks nested runs would be smaller, but it would drop real changes that arrive during a callback, such as the answer in the first example. Queuing nested runs would keep those changes, but it adds state for something the early write already solves. The early write in the first-sighting branch shows that the code already relies on this idea, and I extend it to every path.

Once the snapshot is replaced up front, no condition may read `cache` again, because it would compare the invite with itself. That makes this the right moment to move the cancel conditions into a private function that takes the old snapshot and the current invite and returns a reason or null. Both existing cancel branches require a null `requestId`, so that check can come first. The rest keeps its meaning: `Joined` after `None` is answered elsewhere, and a `Left` invite with a hangup counts unless the snapshot was `Joined`, or was not `None` and already had the hangup.

An invite missing from the state needs the same treatment. Its snapshot is removed in the same up-front step, and neither branch runs, because both need a non-null `modifiedInvite`. This also helps when a nested run removes an invite while the outer run is still announcing it: today the final write would put the snapshot back, whereas now it stays gone. Removing a key that is not cached does nothing, so the old check for an existing snapshot is unnecessary.

A throwing listener changes in one visible way. Today an exception from `onCallInviteCancel` skips the final write, so the next run may repeat the callback. Afterwards the snapshot is already current and the cancellation is not sent again. I think that fits reporting at most once, and the exception itself still propagates as before.

Tests should use a listener that dispatches from each callback and assert a single cancel, and no `AnsweredElsewhere` after a local answer. They should also pin the reason table: "REMOTE_REJECT" wins over `FS_SIP_Code` 487, 487 alone gives `RemoteTimeout`, and anything else gives `RemoteCancel`. A case with a non-null `requestId` should stay silent for both `Joined` and `Left`. The file header also needs correcting, since it says the snapshot is replaced at the end of each run.

@@ -3,7 +3,8 @@
  * keyed by rtcId. On first sighting it caches the invite, may announce it, and fetches its
  * conversation twice; the second fetch runs under a timeout whose failure handler may reconcile.
  * Later changes can report the invite as cancelled, and a cached invite gone from the state is
- * dropped. Each run ends with the snapshot replaced by a copy.
+ * dropped. Each run replaces the snapshot with a copy before it calls the store or the listener,
+ * so a nested run compares against current data.
  */
 package com.solvidor.clientcore.core.api
 
@@ -26,15 +27,20 @@
     /**
     * Updates the cache with the latest invite from the InviteReducer state.
     * Also handles logic related to invite terminations and cancellations.
+    * May be run again from within a dispatch or a listener callback that it makes.
     */
     override fun invoke() {
         val inviteState = api.store.getState(InviteReducer::class) as InviteState
         val modifiedInvite = inviteState.lastModified?.let { inviteState.invites[inviteState.lastModified] }
         inviteState.lastModified?.apply {
+            // The old snapshot is read once and brought up to date before anything is called, so
+            // each transition is reported once. An invite no longer in the state is dropped.
+            val cachedInvite = cache[this]
+            if (modifiedInvite != null) cache[modifiedInvite.rtcId] = modifiedInvite.copy() else cache.remove(this)
+
             // Only an invite with no snapshot takes this branch. The branches are checked in order
             // and at most one runs.
-            if (modifiedInvite != null && cache[inviteState.lastModified] == null) {
-                cache[modifiedInvite.rtcId] = modifiedInvite.copy()
+            if (modifiedInvite != null && cachedInvite == null) {
                 // Socket invites are announced only when enableWsInvites is set.
                 if ((api.store.getState(ConfigReducer::class) as ConfigState).enableWsInvites && modifiedInvite.isSocketInvite) api._listener?.onCallInvite(modifiedInvite.rtcId, modifiedInvite.from.from(), modifiedInvite.from.type)
                 api.store.dispatch(
@@ -51,27 +57,32 @@
                         ActionMeta(entityId = modifiedInvite.rtcId, callback = InviteReconcileFailureHandler(inviteState, modifiedInvite, api))
                     )
                 )
-            } else if (modifiedInvite?.memberState?.value is CoreMemberState.Joined && modifiedInvite.memberState.requestId == null && cache[inviteState.lastModified]?.memberState?.value == CoreMemberState.None) {
-                // A cached None followed by Joined without a requestId is reported as answered
-                // elsewhere. With a requestId, nothing is reported.
-                api._listener?.onCallInviteCancel(modifiedInvite.rtcId, VoiceInviteCancelReason.AnsweredElsewhere)
-            } else if (modifiedInvite != null && (cache[inviteState.lastModified]?.memberState?.value == CoreMemberState.None || cache[inviteState.lastModified]?.hangupReceived == false) && modifiedInvite.hangupReceived && modifiedInvite.memberState.value is CoreMemberState.Left && cache[inviteState.lastModified]?.memberState?.value !is CoreMemberState.Joined && modifiedInvite.memberState.requestId == null) {
-                // For a Left invite with a hangup, reasonCode REMOTE_REJECT wins, then FS_SIP_Code
-                // 487; anything else counts as a remote cancel.
-                val reason = when {
-                    (modifiedInvite.memberState.value as CoreMemberState.Left).reasonCode == "REMOTE_REJECT" -> VoiceInviteCancelReason.RejectedElsewhere
-                    modifiedInvite.FS_SIP_Code == 487 -> VoiceInviteCancelReason.RemoteTimeout
-                    else -> VoiceInviteCancelReason.RemoteCancel
-                }
-                api._listener?.onCallInviteCancel(modifiedInvite.rtcId, reason)
-            } else if (modifiedInvite == null && cache[inviteState.lastModified] != null) {
-                // Here this is the lastModified id, so the snapshot of an invite no longer in the
-                // state is removed.
-                cache.remove(this)
+            } else if (modifiedInvite != null && cachedInvite != null) {
+                val reason = cancelReason(cachedInvite, modifiedInvite)
+                if (reason != null) api._listener?.onCallInviteCancel(modifiedInvite.rtcId, reason)
             }
         }
+    }
 
-        // Keeps the snapshot current after every branch, so each transition is reported once.
-        if (modifiedInvite != null) cache[modifiedInvite.rtcId] = modifiedInvite.copy()
+    /**
+    * Returns why the change from [cached] to [modified] cancels the invite, or null if it does not.
+    */
+    private fun cancelReason(cached: Invite, modified: Invite): VoiceInviteCancelReason? {
+        // With a requestId, nothing is reported.
+        if (modified.memberState.requestId != null) return null
+        val cachedState = cached.memberState.value
+        val state = modified.memberState.value
+        // A cached None followed by Joined is reported as answered elsewhere.
+        if (state is CoreMemberState.Joined && cachedState == CoreMemberState.None) return VoiceInviteCancelReason.AnsweredElsewhere
+        if (state !is CoreMemberState.Left || !modified.hangupReceived) return null
+        // Leaving a joined call is no cancel, and a hangup already cached counts only after None.
+        if (cachedState is CoreMemberState.Joined || (cachedState != CoreMemberState.None && cached.hangupReceived)) return null
+        // For a Left invite with a hangup, reasonCode REMOTE_REJECT wins, then FS_SIP_Code
+        // 487; anything else counts as a remote cancel.
+        return when {
+            state.reasonCode == "REMOTE_REJECT" -> VoiceInviteCancelReason.RejectedElsewhere
+            modified.FS_SIP_Code == 487 -> VoiceInviteCancelReason.RemoteTimeout
+            else -> VoiceInviteCancelReason.RemoteCancel
+        }
     }
 }
